The queue can only give items up from the head, through remove or removeNoBlock. Once an object has been queued there is no way to take it back out, short of draining the whole queue and adding everything else again. That is slow and loses the buffer's ordering guarantees while it runs. Callers that hold queued work which later becomes obsolete need a way to find an item, ask whether it is still queued, and withdraw it from anywhere in the queue. The remaining items must keep their order, and no other operation's behaviour should change.

Today the class is a ring buffer where the live items occupy positions 0 through _count-1, and position p lives at array index (_front + p) % _items.length, which is exactly what posToIdx computes. The only ways out of the ring are remove and removeNoBlock. Both clear the slot at _front, advance _front by one modulo the length, and decrement _count. Anything queued behind the head is unreachable except through itemAt, which only reads.

The need is cancellation. The queue is used as the per-priority bucket of a priority queue. That kind of structure typically ends up wanting to drop a queued item that no longer matters. With the current API the only route is to pop everything, filter, and re-add, which reorders nothing but costs a full pass plus reallocations. It also briefly empties a queue that other threads may be blocked on in remove.

I want three capabilities. The first finds the position of an object. The second is a yes/no membership check. The third removes either by position or by value. For the lookup I'll name it positionOf rather than indexOf. This class is careful to distinguish a logical position from an array index (posToIdx and idxToPos), and indexOf would blur that. It scans positions 0 to _count-1 and compares with equals. It treats null explicitly, because add accepts null and a null entry should be findable like any other. It returns -1 when nothing matches. contains is just positionOf(obj) >= 0. removeItem looks the object up and, if found, removes it by position and returns true; otherwise it returns false and leaves the ring untouched. Only the first match goes, mirroring how a FIFO would naturally serve duplicates.

The real work is removeAt(position). Taking an element out of the middle of a ring leaves a hole, and there are two ways to close it. I can slide every item in front of the hole one slot toward the back and advance _front. Or I can slide every item behind the hole one slot toward the front and leave _front alone. Both preserve the relative order of the survivors. The cheaper one is whichever side has fewer items, so removeAt compares position with _count / 2. It closes from the front when position is strictly smaller and from the back otherwise. For odd counts the middle position costs the same either way; for position 0 the front path degenerates into exactly what removeNoBlock does.

I considered the simpler approach of always shifting the tail forward, as an ArrayList would. It is easy to get right, but it makes withdrawing something near the head as expensive as withdrawing near the tail. The ring already makes moving the head free, so it would be a waste not to use that. I also considered rebuilding via grow, which unrolls the ring into a new array. But that allocates on every removal and would need its own skip logic, so it buys nothing.

The two gap-closing helpers are private and assume the caller holds the monitor and has validated the position. Both index through posToIdx so the wraparound stays in one place. The front variant walks pos from the hole down to 1, copying position pos-1 into pos. It then nulls _items[_front], advances _front with the same modulo step removeNoBlock uses, and decrements _count. The back variant walks pos from the hole up to _count-2, copying pos+1 into pos. It then nulls the slot for position _count-1 and decrements _count. Every posToIdx argument in those loops stays within 0 to _count-1, so the bounds check inside posToIdx never fires there. Clearing the vacated slot matters so the buffer does not keep a reference to the removed object alive.

Validation comes first. removeAt calls posToIdx(position) before touching anything, so an out-of-range position throws the same ArrayIndexOutOfBoundsException, with the same message, that itemAt throws today, and the queue is left as it was. removeItem never hits that path because positionOf only returns valid positions or -1.

A concrete case with a wrapped ring: length 4, _front 2, _count 4, holding A at index 2, B at 3, C at 0, D at 1. removeAt(1) sees 1 < 2 and closes from the front. Index 3 receives A, index 2 is nulled, _front becomes 3 and _count 3. The ring reads A, C, D at indexes 3, 0, 1, and B is returned. Under the present code the only way to get rid of B is to remove A and B, then call addFront with A again. That happens to work here but does not generalise past the head.

A second case: length 4, _front 3, _count 3, holding A at 3, B at 0, C at 1. removeAt(1) sees that 1 is not below 3 / 2, which is 1, so it closes from the back. Index 0 receives C, index 1 is nulled, _count becomes 2, _front stays 3. positionOf(C) afterwards returns 1, and itemAt(1) returns C.

All new public methods are synchronized like add and remove, so a removal cannot interleave with an add that is wrapping or growing the buffer. removeItem calls positionOf and removeAt while already holding the monitor, which is fine because Java monitors are reentrant. Removal never calls notify. Taking items away cannot satisfy a waiting remove, and add, addFront, remove and removeNoBlock keep their present behaviour. The header comment needs a sentence saying items can now leave from the middle, since it currently describes only head removal.

One thing for later: the priority queue keeps its own running _count and subtracts each bucket's getCount on reset. If it ever removes through a bucket directly, it will probably have to decrement its total as well. That belongs in that class, not here, and nothing it calls today changes.

Tests should cover a few things. Removal at position 0, at _count-1 and in the middle, both with and without wraparound, checking order through itemAt and that _count and getCount drop by one. That the vacated slot is null. That an out-of-range position throws and leaves the queue intact. That removeItem returns false for an absent object and true for a present one, removing only the first of duplicates. That positionOf finds a queued null. And that add and addFront after a removal still place items at the right back and front slots.

@@ -2,7 +2,8 @@
  * Circular-buffer FIFO queue in which items sit at indexes _front through _front+_count-1,
  * wrapping modulo the array length. The buffer doubles when it is full. add appends at the back
  * and addFront pushes before the head. remove waits on this object's monitor until an add notifies
- * it.
+ * it. removeAt and removeItem take an item out of the middle, closing the gap by shifting whichever
+ * side of the ring is shorter, so the remaining items keep their order.
  */
 package com.ixdarel.util;
 
@@ -22,6 +23,21 @@
 	
 	public synchronized Object itemAt(int position){
 		return _items[posToIdx(position)];
+	}
+	
+	// Returns the position of the first item equal to obj, or -1 when it is not queued.
+	public synchronized int positionOf(Object obj){
+		for(int pos = 0; pos < _count; pos++){
+			Object item = _items[(_front + pos) % _items.length];
+			if(obj == null ? item == null : obj.equals(item)){
+				return pos;
+			}
+		}
+		return -1;
+	}
+	
+	public synchronized boolean contains(Object obj){
+		return positionOf(obj) >= 0;
 	}
 	
 	public synchronized void add(Object obj){
@@ -49,6 +65,16 @@
 		notify();
 	}
 	
+	// Removes the first item equal to obj, wherever it sits in the queue.
+	public synchronized boolean removeItem(Object obj){
+		int position = positionOf(obj);
+		if(position < 0){
+			return false;
+		}
+		removeAt(position);
+		return true;
+	}
+	
 	public synchronized Object remove(){
 		if(_count == 0){
 			try{
@@ -74,11 +100,43 @@
 		return item;
 	}
 	
+	// Removes and returns the item at position, shifting the shorter side of the ring into the gap.
+	public synchronized Object removeAt(int position){
+		Object item = _items[posToIdx(position)];
+		if(position < _count / 2){
+			closeGapFromFront(position);
+		}else{
+			closeGapFromBack(position);
+		}
+		return item;
+	}
+	
 	public void reset(){
 		// Drops any grown buffer and returns to the constructor's capacity.
 		_items = new Object[_initialCapacity];
 		_front = 0;
 		_count = 0;
+	}
+	
+	// Moves the items before position one slot toward the back, overwriting position,
+	// then clears the old head slot and advances _front past it.
+	private void closeGapFromFront(int position){
+		for(int pos = position; pos > 0; pos--){
+			_items[posToIdx(pos)] = _items[posToIdx(pos - 1)];
+		}
+		_items[_front] = null;
+		_front = (_front + 1) % _items.length;
+		_count--;
+	}
+	
+	// Moves the items after position one slot toward the front, overwriting position,
+	// then clears the old back slot. _front stays where it is.
+	private void closeGapFromBack(int position){
+		for(int pos = position; pos < _count - 1; pos++){
+			_items[posToIdx(pos)] = _items[posToIdx(pos + 1)];
+		}
+		_items[posToIdx(_count - 1)] = null;
+		_count--;
 	}
 	
 	// copies the circular contents into a new array starting at index 0
